The E2 content of this export can only be written after gerar has run. When the period has no stored record, the object stays half-built until gerar fills in the date, so writing the content by any other route fails. The same method also assembles columns, joined sources, filters and the product restriction in one long expression that is hard to review. The object should be complete once constructed, with the end-of-period fallback date settled then, and the query should read as distinct parts. The query itself and what existing callers get must not change.

The trouble starts with who owns the period record. The constructor asks RegistroE3PafRN for it and stores whatever comes back, including null. Only gerar repairs that null, by creating a RegistroE3Paf and giving it the request's final date. Between those two moments the object exists but cannot do its job, because registroE2 calls getData on the field without any check of its own.

That is a hidden ordering rule. registroE2 is protected, so a subclass or a class in the same package can reach it directly, and nothing in its signature says gerar must come first. The comments do say so, at the top and on the field, which tells me the rule is known and merely documented. I prefer to make it disappear, so that those comments no longer have to warn anyone.

Take a request for days 1 to 31, branch 3, where no record is stored. Under the present lines the field is null after construction. If gerar is called, it becomes a record dated day 31 and the query filters on day 31. If registroE2 is called directly with a writer, evaluating this.registroE3.getData() throws a NullPointerException while the query is still being assembled, before consumirSQL is reached.

With the fallback settled in construction, the same request leaves the constructor already holding a record dated day 31. Calling gerar filters on day 31, as it does today, and calling registroE2 directly filters on day 31 too. When the lookup does find a record, say one dated day 20, both routes use day 20, and no fallback record is created.

The other candidate place for the fallback is registroE2 itself, just before the date is read. I reject that because it keeps the mutable field and only moves the repair to a later point; any further method reading the record would need the same repair again. Resolving it where the lookup happens means there is one place that knows about the missing case, and the field can be final, so the compiler enforces what the comment asks of the reader.

I put the lookup and the fallback together in a private static helper that takes the request as its parameter. Static matters a little here: it runs while the constructor is still assigning fields, and a static method cannot accidentally read an instance field that is not set yet. The arguments to buscarPorPeriodo stay the same: the session's branch, the initial date and the final date.

There is one timing difference to be honest about. Today the fallback date is read from the request when gerar runs; afterwards it is read when the object is constructed. If somebody changes the request's final date between the two calls, the result differs for a period without a record. The program builds this object and calls gerar on it in the same expression, so that use sees no difference. I also think the new timing is the more coherent one, since the lookup already uses the dates as they stand at construction.

The second half of the work is the method body. registroE2 begins by converting product ids, goes on to one fluent expression that mixes columns, Referencia entries, conditions and the ordering, and then comes back to the product ids to add one last condition. The id array is declared at the top and used only at the bottom, with null standing for "no restriction" across all that distance. Checking whether a filter is right means scrolling past a long run of columns first.

I split it by kind of clause: one step for the columns, one for the joined sources, one for the fixed conditions and one for the product restriction. registroE2 is left as a short sequence that creates the USelect, calls those steps, sets the ordering and hands the query to consumirSQL. The steps can modify the query they receive because the present code already relies on that: it calls sql.add for the product condition and ignores the returned value.

I keep the sequence of calls on USelect exactly as it is now, including the slightly odd detail that the product condition is added after the Ordem. It is probably harmless to move it next to the other conditions, but I have no need to depend on how USelect collects its parts. The arguments of every column, reference and condition stay as they stand as well; this work is about structure, not about what the query asks for.

In the product step the null marker goes away. If the request's list is null or empty, the step returns without adding anything, so every product matching the other conditions is still selected. With ids 7 and 9, it builds the same two-element Long array and adds the same CONTIDO_EM condition. Under the present lines those two inputs give id as null and as {7L, 9L} respectively, and the resulting query is the same in both cases.

The new private methods carry an E2 or E3 suffix. Part of that is for readers, since the class also builds another query and the steps belong only to the E2 one. The other part is caution: this class extends AbstractGravaRegistroPaf, and a generic name such as adicionarColunas risks colliding with something inherited, where a private method of the same signature would not compile. That should be confirmed by a build, though the suffix makes a clash unlikely.

The comments need care, because several become false. The top comment says gerar replaces a missing record and that registroE2 depends on it; the field comment says the value may be null until gerar fills it in. Both have to describe construction instead. The note in the constructor about the session having to be set already remains true, because the branch is still read there, so I leave it alone. gerar shrinks to naming the output file and passing registroE2 as the content writer.

A test should pin down three things. First, with a lookup that finds nothing, registroE2 called without gerar must reach consumirSQL, and the date condition must carry the request's final date. Second, with a stored record, its own date must be used rather than the request's. Third, the assembled query for an empty product list and for ids 7 and 9 must match what is assembled today, with clauses in the same order, and only the second must contain the CONTIDO_EM condition. A subclass overriding consumirSQL to capture the USelect is probably enough for that, provided the base class allows the override.

@@ -1,10 +1,10 @@
 /*
  * Writes one output file into a given temporary directory from a single SQL query filtered by the
  * request's branch, the date of a period record and, optionally, a product list. The constructor
- * looks up that period record by branch and by the request's start and end dates. gerar replaces a
- * missing record with a new one dated at the request's end date, then passes registroE2 to the
- * base class's gerarArquivo as the callback that writes the content. registroE2 reads that
- * record's date, so it depends on gerar having run first.
+ * looks up that period record by branch and by the request's start and end dates, and settles on a
+ * new one dated at the request's end date when none is stored. gerar passes registroE2 to the base
+ * class's gerarArquivo as the callback that writes the content. registroE2 assembles the query in
+ * one step per kind of clause and needs nothing beyond what the constructor has set.
  */
 package evdemex.geracaoarquivo.pafnfce;
 
@@ -34,29 +34,21 @@
 	 * Supplies the branch id, the date range and the optional product ids used by the constructor
 	 * and the queries.
 	 */
-	private RegistroPafRequest request;
+	private final RegistroPafRequest request;
 	/**
-	 * Period record whose date filters the query; it is null after construction when the lookup
-	 * finds nothing, until gerar fills it in.
+	 * Period record whose date filters the query; never null after construction, since a period
+	 * with no stored record gets a new one dated at the end of the requested range.
 	 */
-	private RegistroE3Paf registroE3;
+	private final RegistroE3Paf registroE3;
 
 	public RegistroPafNfceE(final RegistroPafRequest request) {
 		this.request = request;
 		// The lookup runs eagerly at construction, so the request's session must already be set
 		// here, since getIdFilial is called on it.
-		this.registroE3 = RegistroE3PafRN.getInstance().buscarPorPeriodo(request.getSessao().getIdFilial(),
-				request.getDataInicial(), request.getDataFinal());
+		this.registroE3 = buscarOuCriarRegistroE3(request);
 	}
 
 	public void gerar(final File tmp) {
-		// Without this fallback, registroE3.getData() in registroE2 would throw for a period with
-		// no stored record; the fallback date is the end of the requested range, e.g. a request
-		// for days 1 to 31 queries day 31.
-		if (this.registroE3 == null) {
-			this.registroE3 = new RegistroE3Paf();
-			this.registroE3.setData(this.request.getDataFinal());
-		}
 		File saida = new File(tmp, ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 		// Only registroE2 is handed over as the content writer; the output file name comes from
 		// the helper call on the line above.
@@ -64,21 +56,21 @@
 	}
 
 	protected void registroE2(final BufferedWriter writer) throws IOException {
-		// Stays null when the product list is null or empty, which leaves the product filter off
-		// and selects every product matching the other conditions.
-		Long[] id = null;
-		if (!Util.collectionNullOrEmpty(this.request.getIdProdutos())) {
-			// Copies the ids into a Long array sized to the list, e.g. ids [7, 9] become {7L, 9L},
-			// the form the CONTIDO_EM condition receives.
-			id = new Long[this.request.getIdProdutos().size()];
-			this.request.getIdProdutos().toArray(id);
-		}
+		USelect sql = new USelect(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+		adicionarColunasE2(sql);
+		adicionarReferenciasE2(sql);
+		adicionarCondicoesE2(sql);
+		sql.add(new Ordem(""));
+		adicionarFiltroProdutosE2(sql);
+		// The built query and the writer are handed together to the base class's consumirSQL.
+		consumirSQL(writer, sql);
+	}
 
-		// Selects from one base source, adding columns and RIGHT_JOIN references, then filters on
-		// the session's branch id, on equality with the period record's date, on one column equal
-		// to 0 and on one equal to an empty string, and sets an ordering.
-		USelect sql = new USelect(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))
-				.add(new ColunaSQL("")).add(new ColunaSQL(""))
+	/**
+	 * Adds the selected columns: first the plain ones, then those that bring a RIGHT_JOIN along.
+	 */
+	private void adicionarColunasE2(final USelect sql) {
+		sql.add(new ColunaSQL("")).add(new ColunaSQL(""))
 				.add(new ColunaSQL(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")))
 				.add(new ColunaSQL(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("")))
 				.add(new ColunaSQL(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")))
@@ -99,8 +91,14 @@
 						new String[] { ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("") }))
 				.add(new ColunaSQL(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
 						ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), EnumJoin.RIGHT_JOIN,
-						new String[] { RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") }))
-				.add(new Referencia(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")))
+						new String[] { RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") }));
+	}
+
+	/**
+	 * Adds the base source and the sources joined to it by RIGHT_JOIN.
+	 */
+	private void adicionarReferenciasE2(final USelect sql) {
+		sql.add(new Referencia(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")))
 				.add(new Referencia(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
 						ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), EnumJoin.RIGHT_JOIN,
 						new String[] { RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") }))
@@ -108,22 +106,35 @@
 						RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EnumJoin.RIGHT_JOIN,
 						new String[] { ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("") }))
 				.add(new Referencia("", RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
-						EnumJoin.RIGHT_JOIN, new String[] { ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("") }))
-				.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
+						EnumJoin.RIGHT_JOIN, new String[] { ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("") }));
+	}
+
+	/**
+	 * Adds the conditions that always apply: the session's branch, the period record's date and
+	 * two comparisons with constants.
+	 */
+	private void adicionarCondicoesE2(final USelect sql) {
+		sql.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 						this.request.getSessao().getIdFilial()))
 				.add(new Condicao("", Operador.IGUAL, this.registroE3.getData()))
 				.add(new Condicao(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0))
 				.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-						""))
-				.add(new Ordem(""));
+						""));
+	}
 
-		// The product condition is added only when ids were supplied, so an empty list in the
-		// request means no product restriction rather than no rows.
-		if (id != null) {
-			sql.add(new Condicao(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, id));
+	/**
+	 * Restricts the query to the requested products. A null or empty list in the request means no
+	 * product restriction rather than no rows.
+	 */
+	private void adicionarFiltroProdutosE2(final USelect sql) {
+		if (Util.collectionNullOrEmpty(this.request.getIdProdutos())) {
+			return;
 		}
-		// The built query and the writer are handed together to the base class's consumirSQL.
-		consumirSQL(writer, sql);
+		// Copies the ids into a Long array sized to the list, e.g. ids [7, 9] become {7L, 9L},
+		// the form the CONTIDO_EM condition receives.
+		Long[] id = new Long[this.request.getIdProdutos().size()];
+		this.request.getIdProdutos().toArray(id);
+		sql.add(new Condicao(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, id));
 	}
 
 	protected void registroE3(final BufferedWriter writer) throws IOException {
@@ -145,4 +156,19 @@
 
 		consumirSQL(writer, sql);
 	}
+
+	/**
+	 * Looks up the period record of the request's branch and date range. When none is stored, the
+	 * result is a new record dated at the end of the range, e.g. a request for days 1 to 31 gives
+	 * day 31.
+	 */
+	private static RegistroE3Paf buscarOuCriarRegistroE3(final RegistroPafRequest request) {
+		RegistroE3Paf registro = RegistroE3PafRN.getInstance().buscarPorPeriodo(request.getSessao().getIdFilial(),
+				request.getDataInicial(), request.getDataFinal());
+		if (registro == null) {
+			registro = new RegistroE3Paf();
+			registro.setData(request.getDataFinal());
+		}
+		return registro;
+	}
 }
